The corner tap pattern never forgets a tap. Taps made minutes or hours apart still add up, so a pattern can complete by accident from stray taps spread over a long session, and someone who fumbles halfway cannot simply pause and start again. Callers should be able to set the longest pause allowed between two counted taps; a longer pause should start the pattern over. Screens that set no limit must behave exactly as they do today, so both existing screens keep working unchanged until someone opts in.

Today `checkForSos` reacts only to `ACTION_UP`. A lift in the upper-left quarter shifts "L" into a nine-character window held in `currentChangeServerSequence`, and a lift in the upper-right quarter shifts in "R". After each shift, `checkChangeServerSequence` compares the window with the two fixed patterns. The window starts as nine underscores and is only ever shifted, never cleared. Because the instance is a field of each screen, the window lasts as long as that screen does. Nothing in the class looks at time, so the pattern has no notion of a tap belonging to an old attempt.

That is the gap. Suppose the window holds LLLRRRLL from scattered corner taps earlier in a session. One more upper-left lift at any later moment turns it into LLLRRRLLL and returns COMPLETED. In the other direction, a user who gives up halfway through a deliberate attempt has no way to get a fresh start short of tapping nine more times with the leftovers in mind. A limit on the pause between counted taps fixes both problems. Each tap has to follow the previous one within that limit, or the attempt starts over.

The time source comes from the event itself. `MotionEvent.getEventTime()` gives the time of the lift on the uptime clock, and it is available on the object `checkForSos` already receives, so the class needs no new dependency and no clock of its own. I keep the time of the last counted tap in a new field. When a new counted tap arrives, a limit is set, and the gap since that stored time is longer than the limit, the window goes back to the nine underscores before the new marker is shifted in. The stored time then moves to the new tap. Lower-half taps and taps exactly on the midline are not counted, so they do not touch the stored time. The pause limit applies between corner taps only.

I make the limit a constructor argument. Treating zero or a negative value as "no limit" lets the existing no-argument constructor delegate with zero. Both screens create the sequence with `new SosSequence()`, so their behaviour stays exactly as it is now. I considered a fixed built-in timeout, but that would quietly change what existing screens accept, and the right pause is a product decision for each screen. A setter would also work, but the limit belongs to the instance from the start, so a final field set in the constructor is simpler to reason about.

Both branches already repeat the same two lines that shift the window, and the reset check would have to be repeated too. So I move the shifting into one private helper that takes the side marker and the event time, and each branch calls it before `checkChangeServerSequence`. The nine underscores become a named constant, because the constructor and the reset now both use them. The length comment stays with the constructor. The header comment says the window carries over between calls. That is still true by default, but it needs a clause about the optional limit.

Edge cases. The comparison is strictly greater-than, so a gap exactly equal to the limit still counts as in time. The stored time starts at zero. On the very first counted tap with a limit set, the gap is usually larger than the limit and the window is reset, but it already holds the placeholders, so nothing observable changes. A match still does not clear the window, as the existing javadoc on `checkChangeServerSequence` says, and I leave that alone.

Two examples, with a limit of 2000 ms. Lifts L,L,L,R,R,R,L,L,L arrive one second apart on a fresh instance. The window ends at LLLRRRLLL and the ninth lift returns COMPLETED, as it does today. Now the window holds LLLRRRLL and the next upper-left lift comes 5000 ms after the previous counted tap. Under the present code the result is LLLRRRLLL and COMPLETED. With the limit, the window first returns to nine underscores, then becomes eight underscores followed by L, and the call returns NO_RESULT. With the no-argument constructor the second case still returns COMPLETED.

A test should cover four things. First, the default constructor matches today's behaviour over long gaps. Second, a gap over the limit discards the partial pattern. Third, a gap exactly at the limit keeps it. Fourth, RESET is still reached through RRRLLLRRR when every gap is in time. Lower-half taps made in between should neither count as a tap nor refresh the timer.

@@ -2,7 +2,8 @@
  * Recognises a secret tap pattern on the top corners of the screen. Each finger lift in the
  * upper-left or upper-right quarter adds L or R to a nine-character rolling window. checkForSos
  * returns COMPLETED or RESET when the window equals one of two fixed patterns, and NO_RESULT
- * otherwise. The window lives on the instance and carries over from one call to the next.
+ * otherwise. The window lives on the instance and carries over from one call to the next, unless
+ * a maximum pause between taps is set, in which case a longer pause starts the window over.
  */
 package com.fenlevex.android.domain.model.sos;
 
@@ -19,13 +20,27 @@
 
     private static final String CORRECT_CHANGE_SERVER_SEQUENCE = "LLLRRRLLL";
     private static final String CORRECT_RESET_SERVER_SEQUENCE = "RRRLLLRRR";
+    private static final String EMPTY_SEQUENCE = "_________";
+    private static final long NO_TAP_TIMEOUT = 0;
 
+    private final long maxTapIntervalMillis;
+    private long lastTapTime;
     private String currentChangeServerSequence;
 
     public SosSequence() {
+        this(NO_TAP_TIMEOUT);
+    }
+
+    /**
+     * @param maxTapIntervalMillis the longest pause allowed between two qualifying taps, measured
+     *        with the event times of the lifts. A longer pause clears the window before the new
+     *        tap is recorded. Zero or a negative value disables the limit.
+     */
+    public SosSequence(long maxTapIntervalMillis) {
+        this.maxTapIntervalMillis = maxTapIntervalMillis;
         // Nine placeholder characters, the same length as both patterns, so no match is possible
         // until nine qualifying taps have been recorded.
-        currentChangeServerSequence = "_________";
+        currentChangeServerSequence = EMPTY_SEQUENCE;
     }
 
     public enum SOS {
@@ -51,19 +66,31 @@
                 // left and x above 540 counts as right. A tap exactly at 540, or one in the lower
                 // half, changes nothing and returns NO_RESULT.
                 if (me.getX() < (width / 2) && me.getY() < (height / 2)) {
-                    // Dropping the first character before appending keeps the length at nine.
-                    // After lifts L,L,L,R,R,R,L,L,L on a fresh instance the window reads
-                    // LLLRRRLLL.
-                    currentChangeServerSequence = currentChangeServerSequence.substring(1);
-                    currentChangeServerSequence = currentChangeServerSequence + "L";
+                    // After lifts L,L,L,R,R,R,L,L,L on a fresh instance, each within the allowed
+                    // pause, the window reads LLLRRRLLL.
+                    recordTap("L", me.getEventTime());
                     result = checkChangeServerSequence();
                 } else if (me.getX() > (width / 2) && me.getY() < (height / 2)) {
-                    currentChangeServerSequence = currentChangeServerSequence.substring(1);
-                    currentChangeServerSequence = currentChangeServerSequence + "R";
+                    recordTap("R", me.getEventTime());
                     result = checkChangeServerSequence();
                 }
         }
         return result;
+    }
+
+    /**
+     * Shifts one side marker into the window. When a tap limit is set and the pause since the
+     * previous qualifying tap is longer than it, the window starts over from the placeholders
+     * first. A pause exactly equal to the limit still counts.
+     */
+    private void recordTap(String side, long eventTime) {
+        if (maxTapIntervalMillis > NO_TAP_TIMEOUT && eventTime - lastTapTime > maxTapIntervalMillis) {
+            currentChangeServerSequence = EMPTY_SEQUENCE;
+        }
+        lastTapTime = eventTime;
+        // Dropping the first character before appending keeps the length at nine.
+        currentChangeServerSequence = currentChangeServerSequence.substring(1);
+        currentChangeServerSequence = currentChangeServerSequence + side;
     }
 
     /**
